When the list panel layout has a view with the right ID but the wrong widget type, bind fails with a bare ClassCastException. The message names the two classes but not which view is at fault. The footer is the likeliest case: it must be an AppCompatTextView, and a layout inflated without AppCompat's inflater gives a plain TextView. Missing views are already reported by resource name, and a mistyped view should be reported as clearly, with its resource name, the expected class and the class found. Correct layouts must bind exactly as they do now.

Today bind looks up three children in a fixed order: the list, the title and the footer. It tracks the current resource ID in id so that a missing view can be reported with getResourceName in a NullPointerException. Each lookup result is cast straight to its field type: ListView, TextView and AppCompatTextView. If the view is absent, the cast of null succeeds and the null check takes the reporting path. If the view is present but of another class, the cast throws right away and the careful ID tracking is never used. The runtime's message names the two classes, but the ID is gone. The developer then has to guess which entry in the layout is wrong, and with two TextView-like children that guess is not obvious.

The footer is the realistic trigger. A layout usually declares it as a TextView, and it only becomes an AppCompatTextView when AppCompat's inflater handles the layout. Inflate the panel through a plain LayoutInflater, or from a context that is not an AppCompat one, and the footer comes back as android.widget.TextView. The cast to AppCompatTextView then fails. The same failure happens if someone swaps the ListView for another widget under the same ID.

I want one small generic helper that receives the root, the looked-up view, its ID and the expected class. If the view is null, or already an instance of the class, it passes the view through unchanged with Class.cast. Casting null returns null, so the existing null checks and the NullPointerException path behave exactly as before. Otherwise it resolves the resource name the same way the missing-view path does and throws. Each of the three lookups then goes through the helper instead of a raw cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller or test that today expects a ClassCastException for a mistyped child still gets one, and only the message improves. The check order stays the same. The first view that is missing or mistyped stops bind, and the ones after it are not looked up. getResourceName is safe on this path, because the view was found under that ID, so the ID is a real resource.

The root cast at the top is not something I touch. Its comment already says a non-ConstraintLayout root fails with ClassCastException before any lookup, and the runtime message there is enough, since the root is the object the caller passed in. Turning that into an explicit check would also change what a null root does, which this task does not ask for. The file header does describe bind's failure modes, so it gets a sentence about the wrong-type case. The footer comment gets a mention of the plain TextView case, because that comment is where a reader will look when the footer fails.

Take a layout whose footer inflated as a plain TextView. Today bind finds the list and title, then the footer cast throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no ID. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name for emptyText. It also says the expected class is androidx.appcompat.widget.AppCompatTextView and the class found is android.widget.TextView. For a layout where the title is missing entirely, both versions throw the NullPointerException naming the listTitle resource. For a correct layout, both return a binding whose root and bookmarkSheet are the same ConstraintLayout.

ViewFinder.findChildViewById is passed straight into a View parameter. If it returns View, that is trivially fine. If it is probably generic over View, the type argument is inferred as View, so it still compiles. ReaderActivityBinding keeps calling bind(listPanel) unchanged. A test should bind a root whose emptyText child is a plain TextView and assert a ClassCastException whose message contains the emptyText resource name and both class names. It should also assert that a missing child still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-inflated list panel root and looks up its list, title and footer text views by
  * ID, keeping typed references to them. bind checks the three views in a fixed order and stops at
- * the first missing one, throwing a NullPointerException that names that view's resource. On
- * success every field is final and set once.
+ * the first missing one, throwing a NullPointerException that names that view's resource. A view
+ * that is present but of the wrong type stops it the same way with a ClassCastException that names
+ * the resource, the expected class and the class found. On success every field is final and set
+ * once.
  */
 package ui.binding;
 
@@ -41,15 +43,18 @@
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // id holds the view being looked up, so a missing one is reported by its resource name
         int id = ViewIds.listView;
-        ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
+        ListView listView = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+                ListView.class);
         if (listView != null) {
             id = ViewIds.listTitle;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleText = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (titleText != null) {
                 id = ViewIds.emptyText;
-                // The footer field is filled from the emptyText ID, so a missing footer is
-                // reported under that name.
-                AppCompatTextView footerText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+                // The footer field is filled from the emptyText ID, so a missing footer, or one
+                // inflated as a plain TextView, is reported under that name.
+                AppCompatTextView footerText = requireType(rootView,
+                        ViewFinder.findChildViewById(rootView, id), id, AppCompatTextView.class);
                 if (footerText != null) {
                     return new ListPanelBinding(layout, layout, listView, titleText, footerText);
                 }
@@ -58,4 +63,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Passes a looked-up view through when it is null or of the expected type. A view of any other
+     * type is reported by its resource name together with the expected and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
